The reflective walks in FieldChecker break on ordinary response models. replaceMatchingStrings cannot read private fields, unlike fillEmptyStrings, and it crashes on any null reference field. Both walks descend into static fields, so an enum-typed member recurses forever, and a null static String is filled class-wide. They also follow synthetic outer references. A list whose first item is null, or a null item among model objects, throws. Both methods should walk only the object's own instance data and step over missing values instead of failing, so callers can run them over real server responses safely.

Both public methods do the same thing. They take the fields from clz.getDeclaredFields() and handle each one by type. A String gets filled or replaced. A List is treated as a list of strings or a list of models, and any other non-primitive field is walked recursively with its declared type. fillEmptyStrings calls setAccessible(true) and checks the value for null before it recurses. replaceMatchingStrings does neither. It reads every field straight away with field.get(obj), so a private field throws IllegalAccessException on the first read. A null reference field is passed on as obj to the next call, and field.get(null) on an instance field throws. The two walks are meant to be mirror images, so the replace walk has to get the same access and the same null check.

The bigger flaw is shared by both methods. getDeclaredFields returns static fields too, and nothing filters them. Take a model with an enum-typed member. The enum class declares its constants as static fields of its own type, and each is non-null and not primitive. The walk recurses into the enum with one constant, finds the constants again, and never stops until the stack overflows. Boxed values in lists, such as List<Integer>, lead into library classes and their class-level members in the same way. Fields the compiler adds, like an inner class's reference to its outer instance, lead back up the tree the walk came from.

Static fields are also a correctness problem in fillEmptyStrings. A null static String on a model gets set to defaultVal, which changes it for every instance of the class, not just the object passed in. These fields are not the object's data and should not be touched.

I want one rule that both methods apply at the top of the loop. A private helper, isSkipped, returns true for Modifier.isStatic(field.getModifiers()) or field.isSynthetic(), and such fields are passed over with continue. This needs an import of java.lang.reflect.Modifier. I considered stopping recursion at java.* types, or keeping a set of visited objects. A visited set would stop cycles, but the walk would still visit and mutate static state. A package check would be a guess about which classes are models. Skipping static and synthetic fields removes exactly the members that are not instance data. The existing comment about getDeclaredFields needs a sentence saying these fields are skipped as well.

The list handling has its own crash. Both methods read list.get(0) and call first.getClass(), so a list that starts with null throws NullPointerException. In the model branch, each item is passed to item.getClass(), so a null anywhere in a list of models throws too. I add a second helper, firstNonNull, that returns the first non-null element, or null if there is none. The String test becomes first != null && first.getClass() == String.class, and the model loops skip null items. The comment that says the first element alone decides has to say the first non-null element.

An all-null list now falls into the model branch. Every item is skipped, so the field keeps the same list. I think that is the right result for the fill walk too. A list of unknown type should not be turned into a list of strings on a guess.

In replaceMatchingStrings, a null item in a string list currently reaches item.toString() and throws. A null has nothing to match, so it stays null in its place and the new list keeps the same length and order. The comment on that loop says the rest keep their toString value, and it needs to mention nulls. In fillEmptyStrings, the string branch already turns null items into the empty string, and I leave that as it is.

Two examples show the change. A model with a private String title of "N/A", passed to replaceMatchingStrings with a matching source, throws IllegalAccessException today. After the change the field is made accessible, the match succeeds, and title becomes defaultVal. A List field holding [null, "a"], passed to fillEmptyStrings with "", throws NullPointerException at first.getClass() today. After the change the first non-null element is "a", so the field is replaced by a new list ["", "a"].

A caller will notice only the crashes going away and static fields being left alone. DestinationActivity calls fillEmptyStrings on GetCugListResponse and GetDistrictInfoForGsAppResponseModel with "". Those calls keep the same signatures and get the same results on instance fields. They can only lose the static-field side effect, and they no longer risk a stack overflow if an enum member appears in the model. The null-source exception, the declared-type recursion and the superclass behaviour all stay as they are.

Tests should cover several cases. A model with an enum field should finish in both methods. A null static String should stay null after fillEmptyStrings. A private String should be replaced by replaceMatchingStrings, and a null nested model should be skipped. Lists to try are [null, "a"] and a list of models containing a null, in both methods, plus a string list with a null item in replaceMatchingStrings, which should keep the null at its index.

Two things still need checking. I should confirm that the response models do not rely on static fields being filled. I should also check whether any of them are non-static inner classes, since their outer reference is now skipped. That reference was never their own data, so skipping it should be harmless.

@@ -1,6 +1,7 @@
 package com.android.ctrip.gs.ui.dest.travelbefore.utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,9 +16,11 @@
      */
     public static void fillEmptyStrings(Class<?> clz, Object obj, String defaultVal) throws Exception {
         // Only fields declared on clz itself are visited; getDeclaredFields leaves out inherited
-        // fields, so superclass members are never filled.
+        // fields, so superclass members are never filled. Static and synthetic fields are not
+        // part of the object's own data and are skipped as well.
         Field[] fields = clz.getDeclaredFields();
         for(Field field : fields) {
+            if(isSkipped(field)) continue;
             field.setAccessible(true);
             if(field.getType() == String.class){
                 if(field.get(obj) == null) {
@@ -26,10 +29,10 @@
             } else if(field.getType() == List.class) {
                 List<Object> list = (List<Object>)field.get(obj);
                 if(list != null && list.size() > 0) {
-                    // The first element alone decides how the whole list is treated; a list whose
-                    // first item is a String is rebuilt as a list of strings.
-                    Object first = list.get(0);
-                    if(first.getClass() == String.class) {
+                    // The first non-null element decides how the whole list is treated; a list whose
+                    // first such item is a String is rebuilt as a list of strings.
+                    Object first = firstNonNull(list);
+                    if(first != null && first.getClass() == String.class) {
                         List<String> stringList = new ArrayList<String>();
                         for(Object item : list) {
                             // Null items in a string list become the empty string, not defaultVal;
@@ -41,7 +44,7 @@
                         field.set(obj, stringList);
                     } else {
                         for(Object item : list) {
-                            fillEmptyStrings(item.getClass(), item, defaultVal);
+                            if(item != null) fillEmptyStrings(item.getClass(), item, defaultVal);
                         }
                     }
                 }
@@ -65,8 +68,11 @@
     public static void replaceMatchingStrings(Class<?> clz, Object obj, final String source, final String defaultVal) throws Exception {
         // A null source is rejected before any field is visited.
         if(source == null) throw new Exception("source string can not be null");
+        // Same walk as fillEmptyStrings: only instance fields declared on clz, private ones included.
         Field[] fields = clz.getDeclaredFields();
         for(Field field : fields) {
+            if(isSkipped(field)) continue;
+            field.setAccessible(true);
             if(field.getType() == String.class){
                 if(field.get(obj) != null && RegexUtil.matches(source, field.get(obj).toString())) {
                     field.set(obj, defaultVal);
@@ -74,27 +80,57 @@
             } else if(field.getType() == List.class) {
                 List<Object> list = (List<Object>)field.get(obj);
                 if(list != null && list.size() > 0) {
-                    Object first = list.get(0);
-                    if(first.getClass() == String.class) {
+                    // As in fillEmptyStrings, the first non-null element decides how the list is treated.
+                    Object first = firstNonNull(list);
+                    if(first != null && first.getClass() == String.class) {
                         List<String> stringList = new ArrayList<String>();
                         for(Object item : list) {
-                            // Items that match are replaced by defaultVal; the rest keep their
-                            // toString value, so the new list has the same length and order.
-                            stringList.add(RegexUtil.matches(source, item.toString()) ? defaultVal : item.toString());
+                            // Items that match are replaced by defaultVal, null items stay null and
+                            // the rest keep their toString value, so the new list has the same
+                            // length and order.
+                            if(item == null) {
+                                stringList.add(null);
+                            } else {
+                                stringList.add(RegexUtil.matches(source, item.toString()) ? defaultVal : item.toString());
+                            }
                         }
                         field.set(obj, stringList);
                     } else {
                         for(Object item : list) {
-                            replaceMatchingStrings(item.getClass(), item, source, defaultVal);
+                            if(item != null) replaceMatchingStrings(item.getClass(), item, source, defaultVal);
                         }
                     }
                 }
             } else if(!field.getType().isPrimitive()) {
                 Class<?> type = field.getType();
                 Object val = field.get(obj);
-                replaceMatchingStrings(type, val, source, defaultVal);
+                if(val != null) replaceMatchingStrings(type, val, source, defaultVal);
             }
         }
     }
 
+    /**
+     * Tell whether a field lies outside the object's own data and must not be walked.
+     * Static fields belong to the class: walking them touches shared state, and an enum type
+     * reaches its own constants through them, so the walk would never end. Synthetic fields,
+     * such as an inner class's reference to its outer instance, lead back up the tree.
+     * @param field the field about to be visited
+     * @return true if the field is left alone
+     */
+    private static boolean isSkipped(Field field) {
+        return Modifier.isStatic(field.getModifiers()) || field.isSynthetic();
+    }
+
+    /**
+     * Find the first element of a list that is not null.
+     * @param list the list to look through
+     * @return the first non-null element, or null if there is none
+     */
+    private static Object firstNonNull(List<Object> list) {
+        for(Object item : list) {
+            if(item != null) return item;
+        }
+        return null;
+    }
+
 }
